About sixteen server commands, including 1, 10, 46 and 113, are silently swallowed by the main packet router. This happens even when a custom fallback listener is registered, so an extension that wants to react to one of them has no way to see it. Add an opt-in setting that passes these ignored commands to the fallback listener. It should be off by default, so current behaviour stays exactly as it is.

Today `handle` has one grouped case for -86, -37, 1, 10, 14, 26, 37, 42, 46, 52, 53, 64, 65, 70, 103 and 113. That case does nothing but `return`, and its comment says the payload is never read. The `default` branch is different: it hands any unmatched command to `fallbackHandler.dispatch(msg)` when a fallback is set. So an unknown command reaches the custom listener, but a known-and-ignored one never does. The cause is simply that these commands have a case label, and that label ends handling before the fallback is consulted.

The obvious alternative is to delete those labels so they fall into `default`. That would change behaviour for everyone. The fallback listeners registered today would suddenly start getting sixteen command numbers they have never been sent. In this program those listeners include `CommandHandler.instance`, `RoomReplyHandler.getInstance()` and `ServerEventHandler.getInstance()`, and since each `setFallbackHandler` call replaces the previous one, the last one registered is probably the active one. A static boolean that defaults to false, with a public setter placed next to `setFallbackHandler`, keeps the current result for every existing caller. A maintainer who wants the extra commands can then ask for them explicitly. A per-command set would be more flexible, but nothing in the file suggests a need for that granularity, and the group is already treated as one unit.

Inside the grouped case, forwarding happens only when both the flag is on and `fallbackHandler` is non-null. With the flag on and no fallback set, the case still just returns, so there is no new NullPointerException. Nothing has been read from `msg` at that point, so the listener gets the packet unconsumed, exactly as in the `default` branch. Two comments become inaccurate and need rewording. The one above the grouped case claims the commands are always ignored. The field comment on `fallbackHandler` says it receives only commands that match no case. `setFallbackHandler` itself keeps its signature and replace-on-set semantics, so the existing registration calls compile and behave as before.

As examples: command 46 with a fallback registered currently returns with nothing dispatched. After the change it does the same while the flag is false, and with the flag set to true the fallback's `dispatch` receives that packet. An unknown command such as 99 goes to the fallback today and still does, whatever the flag says.

A test should check four things. With the flag off, a grouped command like 52 triggers no dispatch. With the flag on but no fallback set, the same command returns quietly. With the flag on and a fallback set, dispatch receives the packet with its input still at the start. Commands handled by their own cases, such as 40 or -82, are untouched by the flag.

@@ -24,14 +24,27 @@
      */
     static ServerMessageHandler service;
     /**
-     * Receives every command that matches no case; while it is null, such packets are dropped.
+     * Receives every command that matches no case, and also the ignored commands while
+     * forwardIgnored is true; while it is null, such packets are dropped.
      */
     private static PacketListener fallbackHandler;
+
+    /**
+     * When true, the commands that are otherwise accepted and ignored are passed to the fallback
+     * listener as well. It is false by default, which keeps them silently dropped.
+     */
+    private static boolean forwardIgnored = false;
 
     /**
      * Replaces any earlier fallback, and passing null turns forwarding off.
      */
     public static void setFallbackHandler(PacketListener handler) {fallbackHandler = null; fallbackHandler = handler;}
+
+    /**
+     * Turns forwarding of the ignored commands on or off. It has no effect while no fallback
+     * listener is set.
+     */
+    public static void setForwardIgnored(boolean enabled) {forwardIgnored = enabled;}
 
 
     int retries = 0;
@@ -208,7 +221,9 @@
                     }
                     return;
 
-                // These commands are accepted and ignored; their payload is never read.
+                // These commands are accepted and ignored by default; their payload is never read
+                // here. When forwardIgnored is on and a fallback is set, the fallback receives the
+                // packet unconsumed, just as in the default branch.
                 case -86:
                 case -37:
                 case 1:
@@ -225,6 +240,9 @@
                 case 70:
                 case 103:
                 case 113:
+                    if (forwardIgnored && fallbackHandler != null) {
+                        fallbackHandler.dispatch(msg);
+                    }
                     return;
                 case -78:
                     service.handleEventK(msg);
